Pressing submit on the penalty form does not always have a clear outcome. While a form item is still uploading, the press does nothing and the user gets no explanation. While a request is still running, a second press sends the same violation again, which can leave duplicate records. An incomplete form also makes some form items write out their fields before it is refused.

Submitting should send at most one request at a time, allow another attempt once that request ends, even by failure, and always show a message when it refuses. An incomplete form should be refused before any field is collected.

submitForm has several ways to end, and they do not treat the user alike. An inactive PageCollector leads to a toast and a return. A body whose "uploading" entry is true leads to a bare return, and the comment there even says that no toast is shown. In every other case the method reaches launchRequest, and nothing checks whether an earlier launchRequest is still running.

The silent return is the easiest of these to notice. The user has filled in everything, presses submit while a form item is still uploading, and sees nothing happen. A user in that position will probably press again, and may do so just as the upload finishes.

That leads to the second problem. Each call to submitForm builds a new HashMap and starts its own request in viewModelScope. Two presses on a valid form within the duration of one request therefore give two calls to sendTripartiteRequest with the same fields. When recordId is null the body has no id at all, so the server probably has no means of recognising the second call as a repeat.

The third problem is the order of work inside the loop. The present code asks one item whether it is active, lets it write, and only then moves on to the next item. Take three collectors where only the third is inactive. Under the present lines the first two run onCollect into body, then the third triggers "有未填项，请检查", and the filled body is thrown away. Nothing wrong is sent, but two collectors have done work for a submission that could never go out.

I fix the order by collecting all PageCollector items into one list first, checking that list with any, and calling onCollect only if every collector is active. For the same three collectors the new lines make three isActive calls, show the same toast, and make no onCollect call. The non-local return out of the inline map disappears as well, which removes a subtlety that currently needs its own comment.

One assumption comes with this order: no collector may depend on an earlier onCollect having run before its own isActive gives the right answer. That would be a strange contract for a method that reads like a plain query, so it probably holds, but the PageCollector implementations should be checked for it. If a form is both incomplete and uploading, the message about missing fields still wins, because the "uploading" check can only run after collection.

For the upload case I keep the condition exactly as it is and add a toast before the return. With body["uploading"] equal to true, the present lines return silently, while the new lines show "有内容正在上传，请稍后再提交" and then return. The wording says 内容 and not a file or a picture, because the flag itself does not say what is being uploaded.

For the duplicate request I need to know that a request is running. The existing uploading LiveData cannot tell me that, since its own comment says it turns true only after a response is collected and never goes back to false. Giving it a second meaning would also change what observers of uploadingState receive. A separate private Boolean called submitting keeps the two facts apart and leaves the public property alone.

The harder half is lowering that flag again. Resetting it in the collector would cover only the case where a response arrives; after a network error the flag would stay true and the form could not be sent until the manager is recreated. I therefore attach onCompletion to the request flow, because that operator runs on normal completion, on failure and on cancellation alike. It belongs to the coroutines library that viewModelScope already builds on, so only an import is needed.

With this in place, two quick presses on a valid form behave differently. The first call sets submitting to true and starts the request. The second call finds submitting true at the very top, shows "正在提交，请稍候" and returns before it touches the adapter. If the first request then fails, onCompletion sets submitting to false and a third press goes through as a normal attempt. After a success the flag is lowered as well, so a later submission is still allowed, as it is today.

The position of the assignment matters. I build the request, including the call to buildTenantViolationsRequestParams, before submitting becomes true, so an exception thrown while building cannot block the form. The assignment has to come before launchRequest, because a flow that finishes immediately would otherwise lower the flag first and then have it raised for good. launchRequest may also move the upstream work to another dispatcher, in which case onCompletion runs off the main thread, so the property is marked @Volatile. A plain volatile Boolean is enough, since submitForm is called from the screen and presumably always on the main thread.

One dependency remains to be checked: launchRequest has to collect the flow it receives. If it gave up before collecting, for example because the device is offline, onCompletion would never run and submitting would stay true. Its parameters are called flow and collector, so it probably just collects inside the given scope, but I want to confirm that before relying on it. Disabling the submit button on the screen would be an alternative, yet the screen would then need to learn about failures too, and the rule is safer next to the request it protects.

With these checks, submitForm would become long if it also kept the record fields and the request. I let it hold the refusals and the collection, and give the shop, project and id fields and the sending a private function each. Both take the same HashMap, so the body gets its entries in the same order as now and buildTenantViolationsRequestParams receives the same type. The signature of submitForm does not change, so TenantApplyActivity, which calls it with its adapter, needs no change. The file header also has to mention the check of all collectors and the single running request, because its description of submitForm would otherwise be out of date.

Tests should pin down each outcome with fake collectors and a request flow the test controls. A last inactive collector must leave the earlier ones with zero onCollect calls. A collector that writes "uploading" as true must produce a toast and no request. Two calls while the flow is suspended must produce exactly one request, and a further call after the flow has thrown must produce a second one. The failure case deserves the most care, because a flag that is never lowered would be worse for the user than the duplicate it prevents.

@@ -1,9 +1,10 @@
 /*
  * Holds the actions behind a penalty form shown in a RecyclerView adapter. The three update
  * methods add or remove a dependent card right after the card whose choice changed, finding any
- * existing dependent card by its unique key. submitForm walks every adapter item, lets each
- * PageCollector write its fields into one map, adds shop, project and record fields, and sends the
- * map as a tenant violations request. storeInfo and recordId are read only while that body is
+ * existing dependent card by its unique key. submitForm checks that every PageCollector in the
+ * adapter is active, lets each one write its fields into one map, adds shop, project and record
+ * fields, and sends the map as a tenant violations request; it sends nothing while an earlier
+ * request is still running. storeInfo and recordId are read only while that body is
  * built, so they must be set before submitForm; uploadingState turns true once a submission's
  * response is collected.
  */
@@ -32,6 +33,7 @@
 import toast.ToastUtils2
 import com.mikepenz.fastadapter.IItem
 import recycler.BaseRecyclerAdapter
+import kotlinx.coroutines.flow.onCompletion
 
 class PenaltyCardManager : ViewModel() {
     var storeInfo: StoreInfo? = null
@@ -45,6 +47,13 @@
 
     val uploadingState: MutableLiveData<Boolean>
         get() = uploading
+
+    /**
+     * True from the moment a request is launched until its flow completes, fails or is cancelled.
+     * Volatile because the flow may complete on another thread than the one calling submitForm.
+     */
+    @Volatile
+    private var submitting = false
 
     /**
      * Read from the community service once, when the manager is created, so later community
@@ -55,41 +64,58 @@
             .getCurrentCommunity()
             ?.communityName
 
+    /**
+     * Sends the filled form as one violations request. A call that sends nothing shows a toast with
+     * the reason: a request is still running, a collector is inactive, or an item is uploading.
+     */
     fun submitForm(adapter: BaseRecyclerAdapter<*, *>) {
+
+        if (submitting) {
+            ToastUtils2.show("正在提交，请稍候")
+            return
+        }
+
+        val collectors =
+            adapter
+                .itemList()
+                .items()
+                .filterIsInstance<PageCollector<*>>()
+
+        // Every collector is checked before any of them writes, so an incomplete form is refused
+        // without a single onCollect call.
+        if (
+            collectors.any { !it.isActive() }
+        ) {
+            ToastUtils2.show("有未填项，请检查")
+            return
+        }
 
         val body =
             HashMap<String, Any>()
 
-        adapter
-            .itemList()
-            .items()
-            .map { item ->
-
-                if (item is PageCollector<*>) {
-
-                    // map is inline, so this return leaves submitForm itself: one inactive
-                    // collector cancels the whole submission, and fields already collected into
-                    // body are dropped.
-                    if (!item.isActive()) {
-                        ToastUtils2.show("有未填项，请检查")
-                        return
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    (item as PageCollector<MutableMap<String, Any>>).onCollect(
-                        body
-                    )
-                }
-            }
+        collectors.forEach { collector ->
+            @Suppress("UNCHECKED_CAST")
+            (collector as PageCollector<MutableMap<String, Any>>).onCollect(
+                body
+            )
+        }
 
         // a form item that is still uploading flags the body
         if (
             body["uploading"] == true
         ) {
-            // Returns without any toast; the check runs only after every collector has written, so
-            // any one of them can hold back the request by setting this flag.
+            // The check runs only after every collector has written, so any one of them can hold
+            // back the request by setting this flag.
+            ToastUtils2.show("有内容正在上传，请稍后再提交")
             return
         }
+
+        addRecordFields(body)
+        sendViolations(body)
+    }
+
+    /** Adds the fields that come from this manager and not from a form item. */
+    private fun addRecordFields(body: HashMap<String, Any>) {
 
         // Each shop field falls back to an empty string when storeInfo or the field is null, so
         // these keys are always present in the body.
@@ -110,14 +136,26 @@
         recordId?.let {
             body["id"] = it
         }
-
-        // The collector ignores the response value: any collected emission counts as success,
-        // shows the dialog and sets uploading to true.
-        launchRequest(
-            flow = WorkOrderApi.instance().sendTripartiteRequest(
+    }
+
+    private fun sendViolations(body: HashMap<String, Any>) {
+
+        // Built before submitting is raised, so an exception here cannot leave the form blocked.
+        val request =
+            WorkOrderApi.instance().sendTripartiteRequest(
                 TenantService
                     .buildTenantViolationsRequestParams(body)
-            ),
+            )
+
+        submitting = true
+
+        // The collector ignores the response value: any collected emission counts as success,
+        // shows the dialog and sets uploading to true. onCompletion also runs after a failure or
+        // a cancellation, so the form can be submitted again in those cases too.
+        launchRequest(
+            flow = request.onCompletion {
+                submitting = false
+            },
             scope = viewModelScope,
             collector = { _ ->
                 ToastDialog().show(
